The rounded bitmap drawable only looks right when its bounds happen to start at 0,0 and match the bitmap's own size. If the bounds are larger, the photo keeps its original size in the top-left corner and the smeared edge pixels fill the rest of the shape. If the bounds are offset, the shape is drawn at the canvas origin instead of where the bounds are. The image should fill the rounded rectangle at whatever size and position the bounds have, so contact photos stay correct however the hosting view lays them out.

Today `onBoundsChange` fills `rect` with `this.inset`, `this.inset`, `rect.width() - this.inset` and `rect.height() - this.inset`. Only the width and height of the bounds are used, never their left and top, so the rounded rectangle always starts at the canvas origin plus the inset. `draw` then paints that rectangle with a paint whose shader is a plain `BitmapShader` in CLAMP mode. The shader has no local matrix, so the bitmap sits at its own pixel size from canvas 0,0. The existing comments describe both effects plainly, and that is the weakness. A `Drawable` is supposed to paint inside whatever bounds it is given, and this one does so only in the narrow case where the bounds are exactly the bitmap's size at 0,0.

Two examples show the problem. Take a 50 by 50 bitmap with bounds (0, 0, 100, 100). The rectangle becomes 0,0 to 100,100 and the radius follows from the width. The bitmap covers only the top-left 50 by 50 of that shape. Everything to the right repeats the last column, everything below repeats the last row, and the bottom-right quarter is one smeared corner pixel. Now take the same bitmap with bounds (10, 20, 60, 70). The rectangle is 0,0 to 50,50, so the shape is drawn 10 pixels left of and 20 pixels above where the bounds say it belongs.

The contact photo view builds this drawable from a bitmap that is center-cropped to a square of `side` by `side` and passes it to `setImageDrawable`. With the usual image-view handling the bounds probably match the intrinsic size at 0,0, which would explain why this has gone unnoticed. Nothing guarantees that, though. A different scale type, padding handled through bounds, or reuse of the drawable elsewhere all produce the broken output above.

I see two parts to the fix. The rectangle has to take the bounds' own coordinates, `rect.left + inset` through `rect.right - inset` and the same for top and bottom. With inset 0 and bounds at the origin this gives the same numbers as today. The shader also needs a local matrix that scales the bitmap from `bitmapWidth` by `bitmapHeight` to the rectangle's width and height and then translates it to the rectangle's top-left corner. I keep one `Matrix` in a field and reuse it on every bounds change instead of allocating a new one each time, and I install it with `setLocalMatrix` on the existing shader. This needs a new `android.graphics.Matrix` import, which is part of the same graphics library the file already uses.

I considered another approach that the current code hints at: leave the shader alone and translate or scale the canvas inside `draw`. That spreads the geometry across two methods and has to redo the work on every frame. Bounds change far less often than frames are drawn, and `onBoundsChange` already owns the rectangle and radius, so the mapping belongs there. I also considered a non-uniform scale against keeping the aspect ratio. The caller already hands in a square crop, and the drawable's job is to cover its bounds, so mapping the bitmap exactly onto the rectangle is the honest choice. Cropping to preserve the aspect ratio stays the caller's job.

Edge cases come next. When no bitmap was given, `shader` is null and both dimensions stay -1, so I only set the matrix when the shader exists and both dimensions are positive. That also avoids dividing by zero or by -1. Empty bounds give a scale of 0, and the rectangle is empty anyway, so nothing is drawn, which is harmless. The radius calculation is unchanged. It still uses the width of the bounds times `cornerRatio`, rounded up, so 100-wide bounds with a ratio of 0.5 still give 50.

Under the new lines the first example maps the bitmap with a scale of 2 in both directions and no translation, so the photo fills the whole rounded square with no smearing. In the second example the rectangle becomes 10,20 to 60,70 with a scale of 1 and a translation of 10,20, so the photo sits exactly inside the bounds. A test should pin down both cases by checking `rect` and the shader's local matrix after `setBounds`. It should also check that a drawable built from a null bitmap still survives `setBounds` and `draw` without errors.

Two comments have to change along with the code. The one in `draw` claims the bitmap is drawn at its own size with clamped edges. The one in `onBoundsChange` says the left and top offsets are ignored. Both become false, so I rewrite them to describe the mapping onto the bounds.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
     private float radius;
     private RectF rect = new RectF();
     private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     private int bitmapWidth;
     private int bitmapHeight;
     
@@ -56,8 +58,8 @@
         if (this.shader == null) {
         	return;
         }
-        // The shader has no matrix, so the bitmap is drawn at its own size from the top-left, and
-        // CLAMP stretches edge pixels if the bounds are larger.
+        // onBoundsChange gives the shader a matrix that maps the whole bitmap onto rect, so the
+        // image fills the rounded rectangle at any bounds size and position.
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
     }
     
@@ -80,9 +82,16 @@
     protected final void onBoundsChange(Rect rect)
     {
         super.onBoundsChange(rect);
-        // The rectangle uses local coordinates starting at inset and ignores the bounds' left and
-        // top offsets; with inset 0 it spans 0,0 to width,height.
-        this.rect.set(this.inset, this.inset, rect.width() - this.inset, rect.height() - this.inset);
+        // The rectangle follows the bounds, including their left and top offsets, shrunk by inset
+        // on every side; with inset 0 it is exactly the bounds.
+        this.rect.set(rect.left + this.inset, rect.top + this.inset, rect.right - this.inset, rect.bottom - this.inset);
+        if (this.shader != null && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+        	// Scale the bitmap to the rectangle and move it to the rectangle's corner, so the whole
+        	// image fills it instead of being drawn at its own size with clamped edges.
+        	this.shaderMatrix.setScale(this.rect.width() / this.bitmapWidth, this.rect.height() / this.bitmapHeight);
+        	this.shaderMatrix.postTranslate(this.rect.left, this.rect.top);
+        	this.shader.setLocalMatrix(this.shaderMatrix);
+        }
         if (this.circular) {
         	// Width / 2 × (2 × cornerRatio) is width × cornerRatio rounded up. Bounds 100 wide
         	// with ratio 0.5 give 50, a full circle for square bounds; ratio 0.1 gives 10.
